The end-frame settings of a video creative are thrown away. When the JSON has an "end_frame" object, parsing gives a VideoInfo whose endFrame is not null but empty. The keys inside it ("inter_type", "html", "img", "icon", "title", "desc", "#time", "checkjscode") are read and then dropped, so nothing can show the end frame the creative describes. The parsed end frame should keep those values. Missing strings should give null and missing numbers 0, as with the other VideoInfo fields. The end-frame parse helper should hand back the filled end frame, so callers get the values and not just an empty shell.

Today, when parseJson finds the key "end_frame" holding an object, it does two separate things. It assigns `this.endFrame = new EndFrame()`, then calls the static `EndFrame.parse(node)`. That static method calls optInt and optString for every end-frame key but uses none of the results. Its own comment says so: the fields are read and not saved. EndFrame has only its two type constants and no instance fields at all. The result is that `endFrame != null` is the only thing a caller can learn. Whether the end frame is HTML or normal, its image, icon, title, description, the "#time" value and the "checkjscode" string are all lost.

I treat this as a bug, not a missing feature. The class already declares EF_INTER_TYPE_NORMAL and EF_INTER_TYPE_HTML, and the parse method already lists every key it expects. VideoInfo also keeps endAction and actionControl, which only mean something if the end frame's content is available. The design clearly meant the data to be kept. Only the storing step is missing.

The fix has two parts. EndFrame gets public fields, one per key: interType, html, img, icon, title, desc, time and checkJsCode. Public mutable fields match how VideoInfo itself exposes url, width and the rest, so there is no reason to add getters here. I keep the odd key "#time" exactly as spelled and map it to a plain `time` field. I do not guess at its unit or meaning. The comment only records which key fills it.

The second part is the wiring. One option is to keep parse static and void and pass it the instance. Another is to turn it into an instance method. I make it return a new, filled EndFrame instead. Changing the return type from void to EndFrame keeps every existing call site that uses it as a statement compiling, and the name stays the same. parseJson can then write `this.endFrame = EndFrame.parse(node)` in one step. This also tightens the order of events. Before, endFrame was replaced with an empty object before parse ran. Now the old value is replaced only once the new end frame is fully built. parse only uses opt calls, which do not throw on a non-null object, so in practice this changes nothing. It still reads better.

For defaults I follow parseJson: `optString(key, null)` for strings and optInt with an explicit 0 fallback for numbers. For interType the fallback is written as EF_INTER_TYPE_NORMAL, which is 0. So a missing or non-numeric "inter_type" means a normal end frame. A value outside the two constants is stored as given, not clamped. parse is the wrong place to decide what an unknown type means, and VideoInfo does not validate actionControl either. I declare the field with the same initializer, so a freshly constructed EndFrame matches what parse gives for an empty object.

With the null fallback, a missing string key gives null and not "". The old method called the one-argument optString, which returns "" for a missing key, but those values were discarded, so no caller ever saw them. Choosing null now keeps EndFrame consistent with url, format and coverImgUrl in the parent. A key present with JSON null comes back as the text "null" through optString. That is the same quirk the parent fields already have, and I leave it alone.

Take a creative whose JSON has `"end_frame": {"inter_type": 1, "html": "<p>x</p>", "#time": 3}`. Under the present lines, endFrame is a non-null EndFrame with nothing in it, and the type, html and time are unreachable. Under the new lines, endFrame.interType is 1, which equals EF_INTER_TYPE_HTML. endFrame.html is "<p>x</p>" and endFrame.time is 3. img, icon, title, desc and checkJsCode are null.

A second case is `"end_frame": "none"`, a string rather than an object. Here getJSONObject throws JSONException before parse is reached, both before and after the change. The existing catch prints the stack trace and endFrame keeps its previous value. The comment next to that call stays true. I keep the surrounding has() check and catch as they are.

If parse is handed a null JSONObject, the first opt call throws NullPointerException, just as the old body did. parseJson never passes null, because getJSONObject throws instead of returning null. I write that behaviour into the method comment rather than adding a guard. A guard would change what a direct caller of parse observes.

Alongside the code, three comments need mending. The comment that says the results are not stored becomes false, so the parse method gets a new doc comment describing what it returns and its defaults. The endFrame field comment in VideoInfo should say the new EndFrame is filled from the keys of "end_frame", not just created. The EndFrame class comment can note that it holds those values.

The JSON keys themselves do not change, so nothing a server sends or saved data contains is affected. VideoInfo's own fields, its return value from parseJson and createFromJson's behaviour stay exactly as they are. The instance creative code that does `new VideoInfo()` and then fills it keeps working unchanged. Callers probably only notice that endFrame now carries data. Any code that called EndFrame.parse directly and ignored the result still compiles, and can now use the returned object.

A test should parse a VideoInfo whose end_frame object holds all eight keys and check each EndFrame field, including `time` read from "#time" and `checkJsCode` from "checkjscode". A second case should parse an empty end_frame object and check interType is EF_INTER_TYPE_NORMAL, time is 0 and every string is null. A third should pass a non-object end_frame to an instance that already has an endFrame and confirm the earlier EndFrame survives. A last one should call parseJson twice on the same instance, first with an end_frame and then with a different one, and confirm the second object replaces the first and shares none of its values.

@@ -53,8 +53,8 @@
     public long pauseDuration;
 
     /**
-     * Replaced by a new EndFrame whenever "end_frame" holds an object; otherwise it keeps its
-     * prior value, which is null on a fresh instance.
+     * Replaced by a new EndFrame filled from the keys of "end_frame" whenever that key holds an
+     * object; otherwise it keeps its prior value, which is null on a fresh instance.
      */
     public EndFrame endFrame; // 视频结束的尾帧
 
@@ -113,8 +113,8 @@
                     // A non-object "end_frame" throws JSONException here. It is caught, and
                     // endFrame keeps its previous value.
                     JSONObject node = jsonObject.getJSONObject("end_frame");
-                    this.endFrame = new EndFrame();
-                    EndFrame.parse(node);
+                    // The end frame is built in full before it replaces the current one.
+                    this.endFrame = EndFrame.parse(node);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,6 +176,7 @@
 
     /**
      * 视频结束帧
+     * Holds the values read from the "end_frame" object of a video creative.
      */
     public static final class EndFrame {
         /**
@@ -187,16 +188,42 @@
          */
         public static final int EF_INTER_TYPE_HTML = 0x01;
 
-        // 读取尾帧字段，结果不保存
-        public static void parse(JSONObject json) {
-            json.optInt("inter_type");
-            json.optString("html");
-            json.optString("img");
-            json.optString("icon");
-            json.optString("title");
-            json.optString("desc");
-            json.optInt("#time");
-            json.optString("checkjscode");
+        /**
+         * 尾帧交互类型, normally EF_INTER_TYPE_NORMAL or EF_INTER_TYPE_HTML. A missing or
+         * non-numeric "inter_type" gives EF_INTER_TYPE_NORMAL; other numbers are kept as given.
+         */
+        public int interType = EF_INTER_TYPE_NORMAL;
+        public String html; //HTML尾帧内容
+        public String img; //图片
+        public String icon; //图标
+        public String title; //标题
+        public String desc; //描述
+        /**
+         * Read from the key "#time", spelled that way; 0 when missing.
+         */
+        public int time;
+        /**
+         * Read from the key "checkjscode"; null when missing.
+         */
+        public String checkJsCode;
+
+        /**
+         * 读取尾帧字段并保存到新的 EndFrame 中.
+         * Returns a new EndFrame filled from the given JSON. As in VideoInfo.parseJson, missing
+         * strings give null and missing numbers give 0. A null json throws
+         * NullPointerException at the first read.
+         */
+        public static EndFrame parse(JSONObject json) {
+            EndFrame endFrame = new EndFrame();
+            endFrame.interType = json.optInt("inter_type", EF_INTER_TYPE_NORMAL);
+            endFrame.html = json.optString("html", null);
+            endFrame.img = json.optString("img", null);
+            endFrame.icon = json.optString("icon", null);
+            endFrame.title = json.optString("title", null);
+            endFrame.desc = json.optString("desc", null);
+            endFrame.time = json.optInt("#time", 0);
+            endFrame.checkJsCode = json.optString("checkjscode", null);
+            return endFrame;
         }
     }
 }
